Deleting the account through the confirmation dialog always wipes every cached picture that has a sid, along with the stored login data. Some callers may want to delete the account but leave the downloaded pictures in place, so the user does not lose them or have to fetch them again. Today the dialog offers no way to ask for that. The hosting screen should be able to ask for the pictures to be kept when it creates the dialog. Dialogs created the usual way must behave exactly as they do now and still remove those pictures.

When the server answers "ok", the success branch of the callback does a fixed set of things. It nulls the "user", "auch" and "email" values through the DataStoreEditor. It marks the next launch as a first start. It runs an ActiveAndroid Delete on ImgObj rows whose sid is non-empty. Then it sets result 1111 on the host and finishes it. None of these steps can be configured. The dialog takes no arguments, and the only thing a host can do is instantiate it with the plain constructor, which is how the settings screen and the dialog test create it today. So the picture cleanup is bundled with the account deletion and cannot be separated from it.

The clearing of stored credentials and the first-start flag belong to deleting the account itself, so they stay fixed. The picture cleanup is different. It is local cached content, and whether to keep it is a reasonable choice for the host screen to make. That is the one step I want to make optional.

For a DialogFragment, the natural way to pass such a choice is the arguments Bundle, set through a static factory. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. So I add a private key constant, ARG_KEEP_IMAGES with the value "keep_images", and a static newInstance(boolean keepImages). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The public no-argument constructor stays, because the framework needs it and the existing callers use it.

In onCreate, right after setStyle, I read the arguments into a package-level field, mKeepImages. The read is written as args != null && args.getBoolean(ARG_KEEP_IMAGES, false). A fragment built with the plain constructor has null arguments, so the field is false, and false means "delete the pictures as before". Old callers therefore keep today's behaviour without any change on their side. A Bundle that exists but lacks the key also gives false through the default value.

In the click listener, the code already copies getActivity() and the DataStoreEditor into final locals, because the reply may arrive after the dialog is gone. I follow the same pattern and copy mKeepImages into a final local, keepImages, next to them. The anonymous Callback then reads a value fixed at the moment the request is sent, rather than reaching back into the fragment's field. It matches how the rest of that listener treats state that the reply handler needs.

In the success branch, the Delete call goes inside if (!keepImages). Its where clause stays character for character as it is, so the set of rows removed in the default case does not change. I extend the comment above it to mention the exception. Everything around it stays in its present order: the three putString calls, SettingsPref.setFirstStart, the empty Intent, setResult(1111, intent), finish, the delete_user_toast and the final dismiss. The error branch, the null-body early dismiss, onFailure and the outer catch are all untouched. Keeping the pictures only matters once the server has confirmed the deletion.

The file's header comment says the dialog "deletes cached pictures that have a sid". That becomes incomplete, so I reword it to say this happens unless the caller asked to keep them through newInstance(true). The result code sentence stays the same.

Two examples show the difference. First, the settings screen does new deleteUserDialogFragment(), the user taps Delete and the server replies with mess "ok". Today the stored values are nulled, first start is set, the ImgObj rows with a non-empty sid are deleted, and the activity finishes with 1111. After the change, getArguments() is null, so mKeepImages and keepImages are false, !keepImages is true, and the Delete still runs. The outcome is identical. Second, a host calls newInstance(true) and gets the same "ok" reply. The stored values are nulled, first start is set and the activity finishes with 1111, but the ImgObj rows remain in the database. If that host instead gets mess "fail", both versions show the error toast and dismiss, and nothing is cleared.

On edge cases: the key is private and lives only in the Bundle, so it touches no server protocol or stored preference. The request map still sends ver, app, market and user exactly as before. The Delete import is still used inside the conditional branch. Because the read lives in onCreate and arguments are restored on recreation, a rotated dialog created with newInstance(true) still keeps the pictures. The name mKeepImages follows the file's existing m prefix, as in mBtnDelete. The factory returns the file's own lowercase-initial class name unchanged.

For tests, the dialog test would most likely gain a case that newInstance(true) puts true under the key in getArguments(), and that newInstance(false) puts false there. A case for the plain constructor should pin down that after onCreate the flag is false, so the default keeps deleting pictures. If the test harness can stub the network reply, a stronger check is to seed an ImgObj row with a non-empty sid, deliver an "ok" reply, and assert that the row survives with newInstance(true) and is gone with the plain constructor. In both runs the host should finish with result code 1111.

@@ -2,8 +2,9 @@
  * Deletes the user's account on the server when the user confirms. The button builds a form from
  * the app version code, the app request string, the market and the user identifier, and sends it
  * with Retrofit. When the server answers "ok", it clears the stored user, auch and email values,
- * marks the next launch as a first start, deletes cached pictures that have a sid, and finishes
- * the host activity with result code 1111. Other answers, failures and setup errors show an error
+ * marks the next launch as a first start, deletes cached pictures that have a sid unless the
+ * caller asked to keep them through newInstance(true), and finishes the host activity with result
+ * code 1111. Other answers, failures and setup errors show an error
  * toast, and every path ends by dismissing the dialog.
  */
 package ru.pelvaFen.ui.dialogs;
@@ -46,12 +47,35 @@
 
 public class deleteUserDialogFragment extends DialogFragment {
 
+    /**
+     * Ключ аргумента: сохранять ли закэшированные картинки после удаления пользователя
+     */
+    private static final String ARG_KEEP_IMAGES = "keep_images";
+
     TextView mBtnDelete;
+
+    // Read from the arguments in onCreate; false when the dialog is built with the plain constructor.
+    boolean mKeepImages;
+
+    /**
+     * Creates the dialog and tells it whether cached pictures with a sid survive the deletion.
+     * The plain constructor keeps the default behaviour and removes them.
+     */
+    public static deleteUserDialogFragment newInstance(boolean keepImages) {
+        deleteUserDialogFragment fragment = new deleteUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_IMAGES, keepImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // Arguments survive recreation, so the choice is kept after a configuration change.
+        Bundle args = getArguments();
+        mKeepImages = args != null && args.getBoolean(ARG_KEEP_IMAGES, false);
     }
 
     @Nullable
@@ -69,6 +93,8 @@
                 // Built from the host activity captured above, so the reply handler can clear
                 // stored values even after the dialog closes.
                 final DataStoreEditor store = new DataStoreEditor(activity);
+                // Taken now so the reply handler does not depend on the fragment's state.
+                final boolean keepImages = mKeepImages;
                 String app = ConfigHelper.getAppRequest();
                 int version = FonApplication.getInstance().getPackageManager().getPackageInfo(FonApplication.getInstance().getPackageName(), 0).versionCode;
                 Map<String, Object> request = new HashMap<>();
@@ -103,8 +129,11 @@
                             store.putString("auch", null);
                             store.putString("email", null);
                             SettingsPref.setFirstStart(activity, true);
-                            // Removes every cached ImgObj row whose sid is non-empty.
-                            new Delete().from(ImgObj.class).where("sid != ''").execute();
+                            // Removes every cached ImgObj row whose sid is non-empty, unless the
+                            // caller asked for the pictures to be kept.
+                            if (!keepImages) {
+                                new Delete().from(ImgObj.class).where("sid != ''").execute();
+                            }
                             Intent intent = new Intent();
                             // The caller receives result code 1111 after the activity finishes.
                             activity.setResult(1111, intent);
